Deleting on the verse notes screen happens on one tap, and the delete item sits right under the edit item, so a slip loses a note or every note of the verse. Opening a note for editing also overwrites whatever is typed in the field, an edit cannot be abandoned, and deleting the note being edited leaves the screen still offering to update it.

Please make losing written text a deliberate choice: ask before deleting or discarding, let an edit be cancelled, show which note is being edited, and keep changed text when its note is deleted. Deleting a verse's notes when it has none should do nothing.

The screen holds one text field and two pieces of state behind it, draft for the text and editing for the note being changed. Both menus write straight into them, and both menus also delete. Each of these actions can destroy something the user wrote, and none of them checks whether there is anything to lose.

Deletion is the plainest case. The note menu's onDelete launches the delete of the note and then reloads, and the verse menu's onDelete does the same with deleteVerse, which takes every note of the verse. In NoteMenu the two items are neighbours, so a tap a few millimetres too low does the irreversible thing. Nothing in these callbacks keeps a copy, so the text is gone when the coroutine finishes.

Editing loses text more quietly. Suppose the user has typed "Compare with chapter 5" as a new note and then picks edit on a note reading "Read again". Today the callback sets editing to that note and draft to "Read again", and the first sentence vanishes without being saved. With the new behaviour the field still holds "Compare with chapter 5", a question appears saying the text has not been saved, and only Discard puts "Read again" in its place.

The third problem is a stale reference. Say a note "Read again" is open for editing, the field has become "Read again slowly", and the user deletes that same note from its menu. The present callback deletes the row and reloads but never touches editing, so the button keeps saying Update. Save probably then updates a row that no longer exists and clears the field, which means the new wording is lost without a word. After the change, confirming the deletion clears editing and leaves "Read again slowly" in the field, so the button says Save and the text can be stored as a fresh note.

For that last case I have to decide what happens to the field. Clearing it always would throw away typing, while keeping it always would leave a copy of a note the user has just agreed to delete. So I compare: if the field differs from the note, the text stays as a new draft; if it does not, it goes with the note. releaseDraft does this, and it has to make the comparison before it sets editing to null, because unsaved measures the field against the note being edited.

The definition of unsaved carries most of the weight. It compares the trimmed draft with the trimmed text of the note being edited, or with an empty string when there is none. A field of three spaces therefore counts as empty, and opening a note and changing nothing counts as nothing to lose. That matters because a question that appears when no text is at stake soon gets tapped through without being read. Trimming both sides also covers a stored note that has outer spaces of its own.

I considered an undo bar instead of a question. It would be lighter in daily use, but restoring means inserting rows again under their old ids, and for the verse-wide delete it means restoring several of them. Whether the insert accepts that depends on how the table and its access methods are declared, which I would still have to check. Asking first needs no new database call, and the same mechanism also serves discarded drafts, which undo would not naturally cover.

Since there are three questions, I do not want three flags and three dialogs. A small private Confirmation holds the title, the text, the label of the agreeing button and the action to run. A single asking state holds the current one or null, and one ConfirmDialog draws it. Two questions can never be on screen together, and dismissing is always the same step of setting asking back to null.

The dialog dismisses first and then runs the action, the same order NoteMenu uses when it closes the menu before its callback. Tapping outside or choosing Cancel only dismisses, so the action is never reached. The delete actions still launch in scope, do the write through inBackground and then call reload, so the list is still reread from the table. When the deleted note is the one being edited, the draft is released before the coroutine is launched, so a Save tapped straight afterwards already sees a screen that is no longer editing.

Cancelling an edit needs no logic of its own. loadDraft takes a note or null, and null means an empty field with nothing being edited. A "Cancel edit" button under the Save button, present only while editing is set, calls it with null and gets the unsaved check for free. I leave the Save button's layout alone and do not rearrange the two into a row, because that would touch the whole save handler for a cosmetic gain.

The list should also say which note is open, since deleting that particular one has a different consequence. Drawing its text in bold is enough, and matching by id is right because the rows are already keyed by id. After a reload the list holds new Note objects, and an id comparison still matches where object identity would not.

The verse menu has an empty case. Its edit already does nothing when there is no last note, and asking to delete all of zero notes would be silly, so askDeleteAll returns early when the list is empty. The one consequence is that a tap before the first read finishes is ignored, which seems the safer outcome anyway. Otherwise the question gives the reference and the number of notes shown, for example "Every note on John 3:16 will be deleted, 3 in all."

For a single note the question shows the note's own text, which is the quickest way to see that the wrong menu was opened. Notes can be long, so the dialog text is limited to eight lines, enough to recognise a note without filling the screen. The comment at the top and the one over the composable both describe how the menus treat the field, so they need to follow the new behaviour.

A test should pin down the decisions more than the dialog's looks. Choosing delete and then Cancel must leave the table untouched, and agreeing must remove the row. Editing another note over a non-empty draft must keep the draft until Discard, while an untouched or blank field must switch at once. Deleting the edited note must leave "Read again slowly" in the field with the button reading Save, and must leave an empty field if nothing was changed. Deleting a different note must not disturb the edit at all.

@@ -4,7 +4,9 @@
  * and text, then the notes. Save, edit and delete each write in the background and then call
  * reload, so the list shown is always reread from the table rather than patched in place. draft
  * and editing are shared by the text field, the Save button and both menus: an edit menu loads a
- * note into them, and a save clears them.
+ * note into them, and a save or a cancelled edit clears them. Whatever would lose written text, a
+ * delete or replacing an unsaved draft, first goes through asking, the one question the screen can
+ * show. Deleting the note being edited ends the edit but keeps changed text as a new draft.
  */
 package com.velrovan.irvassamese.view.versecomment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -25,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -59,7 +63,8 @@
 
 /**
  * One verse with the user's notes on it (table Note): write a note, and edit or delete one from its
- * menu; the verse's own menu edits its latest note or deletes all its notes.
+ * menu; the verse's own menu edits its latest note or deletes all its notes. An edit can be
+ * cancelled, and the user is asked before a note is deleted or unsaved text is dropped.
  */
 @Composable
 fun commentview(mainActivity: MainActivity, navController: NavHostController, booknum: String, chapternum: String, versenum: String) {
@@ -80,6 +85,40 @@
     suspend fun reload() {
         notes = inBackground { db.notedao().getVerse(book, chapter, verseNum) }
     }
+    // The question on screen, if any. Its action runs only once the user agrees.
+    var asking by remember { mutableStateOf<Confirmation?>(null) }
+    // True when the field differs from the note being edited or, for a new note, from an empty
+    // field. Outer spaces do not count.
+    fun unsaved() = draft.trim() != (editing?.Note ?: "").trim()
+    // Loads note into the field for editing; null empties the field and ends the edit. Asks first
+    // when that would drop unsaved text.
+    fun loadDraft(note: Note?) {
+        val load: () -> Unit = { editing = note; draft = note?.Note ?: "" }
+        if (!unsaved()) {
+            load()
+            return
+        }
+        asking = Confirmation("Discard text?", "The text in the field has not been saved.", "Discard", load)
+    }
+    // Ends an edit whose note is being deleted, as there is no row left to update. Changed text
+    // stays in the field as a new note; unchanged text goes with the old one.
+    fun releaseDraft() {
+        if (!unsaved()) draft = ""
+        editing = null
+    }
+    fun askDeleteNote(note: Note) {
+        asking = Confirmation("Delete note?", note.Note, "Delete") {
+            if (editing?.id == note.id) releaseDraft()
+            scope.launch { inBackground { db.notedao().delete(note) }; reload() }
+        }
+    }
+    fun askDeleteAll() {
+        if (notes.isEmpty()) return
+        asking = Confirmation("Delete all notes?", "Every note on $reference will be deleted, ${notes.size} in all.", "Delete all") {
+            if (editing != null) releaseDraft()
+            scope.launch { inBackground { db.notedao().deleteVerse(book, chapter, verseNum) }; reload() }
+        }
+    }
     LaunchedEffect(Unit) {
         inBackground {
             // A book missing from bookTitles leaves the title empty, giving a reference such as "
@@ -92,14 +131,16 @@
     val dark = isDark(mainActivity)
     val textColor = textColor(mainActivity)
     val font = FontFamily(Font(R.font.regular))
+    asking?.let { ConfirmDialog(it, onDismiss = { asking = null }) }
     ScreenFrame("Notes", mainActivity, navController) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(reference, Modifier.weight(1f), color = textColor, fontWeight = FontWeight.Bold, fontFamily = font)
             // The verse menu's edit takes the last note in the list and does nothing when there
-            // are none. Its delete removes every note of the verse in one call.
+            // are none. Its delete asks once, then removes every note of the verse in one call;
+            // it too does nothing when there are none.
             NoteMenu("Verse menu", ComposableSingletonsCommentviewKt.verseEditItem, ComposableSingletonsCommentviewKt.verseDeleteItem,
-                onEdit = { notes.lastOrNull()?.let { editing = it; draft = it.Note } },
-                onDelete = { scope.launch { inBackground { db.notedao().deleteVerse(book, chapter, verseNum) }; reload() } })
+                onEdit = { notes.lastOrNull()?.let { loadDraft(it) } },
+                onDelete = { askDeleteAll() })
         }
         Text(verseText, Modifier.padding(horizontal = 16.dp), color = textColor, fontFamily = font, fontSize = getNonScaledSp(utils.textcontent))
         OutlinedTextField(
@@ -138,25 +179,58 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor(mainActivity), contentColor = Color.White)
         ) { Text(if (editing != null) "Update" else "Save") }
+        // The way out of an edit without saving it; the field is then ready for a new note.
+        if (editing != null) {
+            TextButton(onClick = { loadDraft(null) }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text("Cancel edit", color = textColor)
+            }
+        }
         // Shown above the list only while the verse has no notes.
         if (notes.isEmpty()) Text("No notes yet", Modifier.padding(16.dp), color = textColor)
         LazyColumn {
             // Notes are keyed by id, which Compose requires to be unique within the list.
             items(notes, key = { it.id }) { note ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(note.Note, Modifier.weight(1f), color = textColor, fontFamily = font)
+                    // The note being edited stands out in bold. Ids are compared because a reload
+                    // replaces the Note objects.
+                    Text(note.Note, Modifier.weight(1f), color = textColor, fontFamily = font,
+                        fontWeight = if (editing?.id == note.id) FontWeight.Bold else null)
                     // The dark or light versions of the edit and delete items are chosen per note
                     // from the app's dark setting.
                     NoteMenu("Note menu",
                         if (dark) ComposableSingletonsCommentviewKt.darkNoteEditItem else ComposableSingletonsCommentviewKt.noteEditItem,
                         if (dark) ComposableSingletonsCommentviewKt.darkNoteDeleteItem else ComposableSingletonsCommentviewKt.noteDeleteItem,
-                        onEdit = { editing = note; draft = note.Note },
-                        onDelete = { scope.launch { inBackground { db.notedao().delete(note) }; reload() } })
+                        onEdit = { loadDraft(note) },
+                        onDelete = { askDeleteNote(note) })
                 }
                 Divider()
             }
         }
     }
+}
+
+/** A question put to the user; [action] runs when the button labelled [confirm] is tapped. */
+private class Confirmation(
+    val title: String,
+    val text: String,
+    val confirm: String,
+    val action: () -> Unit
+)
+
+/** Shows [ask] with its own button and Cancel. [onDismiss] must take the question off the screen. */
+@Composable
+private fun ConfirmDialog(ask: Confirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ask.title) },
+        // A long note is cut short here; its opening lines are enough to recognise it.
+        text = { Text(ask.text, maxLines = 8) },
+        confirmButton = {
+            // The dialog closes before the action runs, as the menus do.
+            TextButton(onClick = { onDismiss(); ask.action() }) { Text(ask.confirm) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** A menu button named [label] with an edit and a delete item. */
